Filling the option rows in `setupItems` copies the row list and uses it up as a queue, with a null check deciding which hints get a row. Simplify this so the pairing of hints and rows is plain to read. Behaviour must stay the same.

`setupItems` first hides every row in `actionBindings`, then makes a mutable copy called `adapterList`. For each hint it calls `removeFirstOrNull()` on that copy and configures whichever row comes back, inside a `?.let`. The intent is only that the first hint goes to the first row, the second to the second, and so on. To see that, a reader has to follow a list that shrinks during the loop and notice that the null result is what drops surplus hints. The lambda parameter is also called `binding`, the name that `binding.setupSwitch` would otherwise suggest is the fragment's own binding, and the real work sits one nesting level deeper than it needs to.

`actionBindings.zip(gameOptions.buttonHints)` states the pairing directly and stops at the shorter of the two collections, which is the rule the queue implements. I considered `forEachIndexed` with `getOrNull` on `actionBindings`, but that keeps both the null check and the extra nesting and only replaces the queue with an index. With `zip` there is no mutable copy, and I can call the destructured row `row`. The arguments to `setupSwitch` and the callback to `GameOptionsListener` keep their values, including `hint.checked == true`, so a null `checked` still shows as off.

With two hints A and B, the present loop gives A row 0 and B row 1, and row 2 stays in `adapterList` and remains gone. The new loop visits the pairs (row 0, A) and (row 1, B), with the same result. With four hints A to D, the present loop finds the list empty at D and skips it; `zip` yields three pairs, so D is never visited. In both versions the icon and label of D are never looked up, because that happens only once a row is available. With no hints, both loops do nothing after the rows are hidden.

The KDoc has to change too, because it explains the skipping through `removeFirstOrNull`. A test should pin down two, three and four hints, checking which row gets which title and that unused rows stay gone. It should also toggle a row and check that the listener receives the package name, the hint belonging to that row and the new checked value, since a wrong pairing would show up there as well.

@@ -395,27 +395,24 @@
 
     /**
      * Each hint takes the next unused row in order. With two hints, rows 0 and 1 are set up and
-     * row 2 stays gone. Once all three rows are taken, `removeFirstOrNull` returns null and later
+     * row 2 stays gone. `zip` stops at the shorter list, so with more than three hints the later
      * hints are skipped. A null `checked` shows as off. Each toggle is forwarded with the package
      * name to the activity if it implements `GameOptionsListener`.
      */
     private fun setupItems(gameOptions: GameOptions) = runCatching {
         actionBindings.forEach { it.root.gone() }
-        val adapterList = actionBindings.toMutableList()
         Timber.v("setupItems: gameOptions=$gameOptions")
-        gameOptions.buttonHints.forEach { hint ->
-            adapterList.removeFirstOrNull()?.let { binding ->
-                binding.setupSwitch(
-                    icon = hint.getIcon(),
-                    title = hint.getLabelText(requireContext()),
-                    isChecked = hint.checked == true
-                ) { _, checked ->
-                    (activity as? GameOptionsListener)?.onGameOptionsCheckedOrClicked(
-                        gameOptions.packageName,
-                        hint,
-                        checked
-                    )
-                }
+        actionBindings.zip(gameOptions.buttonHints).forEach { (row, hint) ->
+            row.setupSwitch(
+                icon = hint.getIcon(),
+                title = hint.getLabelText(requireContext()),
+                isChecked = hint.checked == true
+            ) { _, checked ->
+                (activity as? GameOptionsListener)?.onGameOptionsCheckedOrClicked(
+                    gameOptions.packageName,
+                    hint,
+                    checked
+                )
             }
         }
         // Corners are recomputed over all three row roots after the rows have been shown or
